When RequestedWebAdminConfig holds an error name that RouterConfigError does not define, callers only get INTERNAL_FAILURE, exactly as for a genuine internal failure or a null entry. Callers need a way to get the unrecognised names themselves, so that an error this version does not know can be reported or diagnosed. What listOfErrors returns today, and the stored data, must stay the same.

The errors list stores plain strings, and listOfErrors turns each one into a RouterConfigError by comparing it with the constant names. When nothing matches, the elvis operator substitutes INTERNAL_FAILURE. That gives callers a safe value, but three different situations become one: a stored name that really is INTERNAL_FAILURE, a null element, and a name this version does not define. The last case is the interesting one, because the names probably come from the router or its gateway, which can gain new errors before the app does. The raw string is still in errors, but a caller who wants to know which entries were replaced has to repeat the name lookup.

I want the class to answer that question itself, since it already owns the matching rule. I add a computed property, unknownErrorNames, which returns the stored names that match no constant. The lookup moves into a private helper, findError, used by both properties, so that they cannot disagree about what counts as known. Changing listOfErrors to drop unknown entries or to return pairs would alter what its callers get today, and a new constant for unknown errors would belong in RouterConfigError and could upset code that branches on it. A separate read-only property avoids both problems.

Take errors holding "INTERNAL_FAILURE", "NEW_ERROR" and null, where NEW_ERROR is not a constant. Today listOfErrors gives INTERNAL_FAILURE three times, and nothing in that result points to the second entry. Afterwards listOfErrors still gives the same three values, while unknownErrorNames gives a list with only "NEW_ERROR". If errors itself is null, both properties return an empty list.

Null elements need a decision. They have no name to report, so I leave them out, which also lets the result be a List<String> without nullable elements. Repeated unknown names stay repeated and in stored order, because listOfErrors also keeps one entry per stored name and a caller may care how often an error occurs. The comparison remains exact, so a name that differs only in letter case counts as unknown, just as it already falls back to INTERNAL_FAILURE. The property has no backing field, so it adds nothing to the stored object, and the Realm proxy that extends this class has no new value to persist. The header comment describes how the stored strings are read, so it should mention the new property too.

A test should pin down the mixed list above for both properties, so that the shared helper cannot silently change listOfErrors. It should also cover a null errors list, a list containing only known names, which must give no unknown names, and a list with the same unknown name twice, which must give that name twice. The case of a stored "INTERNAL_FAILURE" deserves its own assertion, because an implementation that merely looked for INTERNAL_FAILURE in the converted list would wrongly report it.

@@ -2,8 +2,9 @@
  * Records a requested web admin configuration as a Realm entity: a status string, a list of error
  * names and an optional RouterWebAdminConfig settings object. Status and errors are stored as
  * plain strings and turned into RouterConfigStatusEnum and RouterConfigError values only when
- * statusEnum and listOfErrors are read. equals and hashCode compare id, status, errors and
- * settings, so changing any of them changes where the object lands in hash-based collections.
+ * statusEnum and listOfErrors are read. A stored error name that matches no RouterConfigError
+ * constant can be read through unknownErrorNames. equals and hashCode compare id, status, errors
+ * and settings, so changing any of them changes where the object lands in hash-based collections.
  */
 package com.fenlazo.ring.commons.entities.router
 
@@ -70,9 +71,25 @@
         // Builds a new list on each read, with one entry per stored name. For a name matching no
         // constant followed by null, it returns [INTERNAL_FAILURE, INTERNAL_FAILURE]. A null
         // errors list yields an empty list.
-        return errors?.map {  item -> RouterConfigError.values().firstOrNull {it.name == item} ?: RouterConfigError.INTERNAL_FAILURE }
+        return errors?.map {  item -> findError(item) ?: RouterConfigError.INTERNAL_FAILURE }
                 ?: listOf()
     }
+
+    /**
+     * Stored error names that match no RouterConfigError constant, in stored order and with
+     * repeats kept. These are the names that listOfErrors reports as INTERNAL_FAILURE, so this
+     * tells them apart from a stored INTERNAL_FAILURE, which is a known name and is left out.
+     * Null entries have no name to report and are left out too.
+     */
+    val unknownErrorNames: List<String> get() {
+        // Builds a new list on each read. A null errors list yields an empty list.
+        return errors?.filterNotNull()?.filter { item -> findError(item) == null }
+                ?: listOf()
+    }
+
+    // Exact, case-sensitive match on the constant name; null when there is none
+    private fun findError(name: String?): RouterConfigError? =
+            RouterConfigError.values().firstOrNull { it.name == name }
 
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$errors`(): RealmList<String?>? = errors
